A live program that starts before midnight and ends after it is never reported as on air, and on its own day it yields the replay address even before it starts. It should count as live, with the live stream address, from start to end, and have no play address before it starts.

Both checks assume that the end time of day is later than the start. In isLive the test needs secondsToday to be at least startTimeInt and at most endTimeInt, which no moment satisfies once the end has wrapped to a small number. In getPlayPath the first question on the program's own day is whether secondsToday is greater than endTimeInt, so a small end value sends nearly the whole day to getReplayPath.

Take a program from 23:00 to 01:00, which is 82800 and 3600, the values being seconds as the comparison with getSecondsOfDay implies. At 23:30, 84600 is greater than 3600, so the present code picks the replay address and isLive returns false. At 10:00 the same day, 36000 is also greater than 3600, so a program that has not begun gets a replay address. With the wrap recognised, 23:30 passes the ended test and the not-yet-started test and is left as live, while 10:00 is below 82800 and gives NO_PLAY_URL. At 00:30 the next day, 1800 is within 3600, so the stream address is returned and isLive is true.

I could add a day to endTimeInt when it wraps, but that value is what the getters expose, and QTPlayer reads getEndTime to set up its own calendar. Keeping the stored times alone and asking whether the end is smaller than the start is safer. The tail after midnight belongs to the following weekday, so getPlayPath has to test for that day before the same-day case, with day 7 followed by day 1. Since isLive looks only at the time of day, it just needs either side of midnight to match.

The comparison is strict, so a program with equal start and end behaves as it does now, and both ends stay inclusive. Tests should pin the three moments above, the step from day 7 to day 1, the second right after the end, and an ordinary daytime program whose results must not move. How getReplayPath stamps a wrapped end time once the program is over is a separate matter that still has to be checked.

@@ -162,11 +162,16 @@
 	public String getPlayPath(Context context, Bitrate bitrate) {
 		String playPath = NO_PLAY_URL;
 		int daysToday = TimeUtil.getDayOfWeek();
+		int secondsToday = TimeUtil.getSecondsOfDay();
+		//跨零点的节目，次日结束时间之前仍在直播，则返回直播地址
+		if (runsPastMidnight() && daysToday == dayOfWeek % 7 + 1
+				&& secondsToday <= endTimeInt) {
+			playPath = PlayUrlManager.getInstance().getStreamPath(context,
+					mediaId, bitrate.getValue(), "", "");
 		//同一天
-		if (daysToday == dayOfWeek) {
-			int secondsToday = TimeUtil.getSecondsOfDay();
-			//大于结束时间，直播已经结束，则播放回听地址
-			if (secondsToday > endTimeInt) {
+		} else if (daysToday == dayOfWeek) {
+			//未跨零点且大于结束时间，直播已经结束，则播放回听地址
+			if (!runsPastMidnight() && secondsToday > endTimeInt) {
 				playPath = getReplayPath(context, bitrate);
 			//小于开始时间，未到直播时间，则返回NO_PLAY_URL
 			} else if (secondsToday < startTimeInt) {
@@ -320,9 +325,20 @@
 	public boolean isLive(){
 		int secondsToday = TimeUtil.getSecondsOfDay();
 		// Checks only the time of day, not the day of week. Both ends are inclusive.
+		if(runsPastMidnight()){
+			return secondsToday >= startTimeInt || secondsToday <= endTimeInt;
+		}
 		if(secondsToday >= startTimeInt && secondsToday <= endTimeInt){
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 节目是否跨零点，即结束时间在次日
+	 * @return
+	 */
+	private boolean runsPastMidnight(){
+		return endTimeInt < startTimeInt;
+	}
 }
